When a payment page fails to load, the listener hides the web view and relies on the retry layout to take its place. If the wrapper has no retry layout, which it already allows for, the user is left with an empty screen: no page, no error and nothing to tap. The same happens when the wrapper itself is missing. A failed load should only hide the page when something visible replaces it. Otherwise the web view should stay on screen. Normal loading and retry behaviour must not change when a retry layout exists.

The page-load listener switches between three views: the loading bar, the retry layout and the web view. `onLoadStart` shows the bar for URLs under `BASIC_URL_NOW`, hides the retry layout and makes the web view visible. `onLoadEnd` only hides the bar. `onLoadError` hides the bar, shows the retry layout and hides the web view. Each of these steps except making the web view visible in `onLoadStart` has its own guard.

Those guards are not consistent. `onLoadError` treats a missing retry layout as normal and skips it. It still hides `mWebView` whenever it is not null, whether or not the retry layout exists, and it does the same when `mPayWebView` is null. In both cases the one view that could still show something is hidden, and nothing replaces it. The fragment ends up showing an empty area with no error and no retry control. The cause is that the rule "hide the page" is applied separately from the rule "show the retry layout", when the first only makes sense if the second actually happened.

Here is an example. The wrapper has a loading bar but no retry layout, and a load fails. Today the bar becomes GONE, the retry step is skipped and the web view becomes GONE, so the screen is blank. After the fix the bar becomes GONE and the web view stays VISIBLE, so the user still sees whatever the web view shows. The user can also go back through whatever navigation the activity offers. With both a bar and a retry layout, the result is the same as today: bar GONE, retry layout VISIBLE, web view GONE.

I want the three views driven from one place, so that the decision about the web view can see whether the retry layout exists. I will add a small private state type with LOADING, LOADED and FAILED, and one private method that applies a state to all three views. The listener methods then only say which state they are in. `onLoadStart` also says whether the bar is wanted, and that still depends on the URL prefix. The enum and the method are private, so nothing outside the fragment changes. The existing creation and `getWebView()` calls from the payment activity are not affected.

I also considered a smaller fix: wrapping the `mWebView.setVisibility(View.GONE)` in `onLoadError` in a retry-layout check. That would fix this one symptom. But the same visibility logic would stay spread across three callbacks with different guards, and that spread is how this gap appeared. `onLoadStart` already shows the drift: it touches `mWebView` with no null check, while `onLoadError` checks it. A single method keeps the guards in one place and matches the class's own description of switching between three views.

The method must keep today's behaviour in every case that already works. For LOADING, the bar is made VISIBLE only when the caller asks for it. When the caller does not, the bar is left untouched instead of being hidden, because `onLoadStart` has never hidden it for other URLs. The retry layout goes GONE, and the web view becomes VISIBLE. That still undoes the hiding done by a failed load, so a retry shows the page again. For LOADED, only the bar is hidden, as `onLoadEnd` does now, and the retry layout and web view are not touched. For FAILED, the bar goes GONE and the retry layout goes VISIBLE when it exists. The web view goes GONE only if that retry layout exists; otherwise it is set VISIBLE.

The null-wrapper branch in `onLoadStart` stays as it is. It still logs and still reports failure to `PayPlatformSdk` with code 50, because that is how the SDK learns that the page could not be built. The helper is only called from the else branch there. Even so, the helper tolerates a null `mPayWebView`, because `onLoadEnd` and `onLoadError` call it without that check. With a null wrapper, FAILED now leaves the web view visible instead of hiding it. That is the same rule: there is no retry layout to take its place.

Two smaller points follow from centralising the logic. The web view is only touched when `mWebView` is not null, so `onLoadStart` gets the same guard `onLoadError` already had. The prefix test becomes `url != null && url.startsWith(...)`, so a start event without a URL simply does not show the bar. Neither changes what happens for a real URL.

Here is a second example. `onLoadStart` fires with a URL outside `BASIC_URL_NOW` while the bar is hidden and the retry layout is visible from an earlier error. Today the bar stays hidden, the retry layout becomes GONE and the web view becomes VISIBLE. Under the new method, the flag is false, so the bar is left alone, the retry layout becomes GONE and the web view becomes VISIBLE. The result is identical. With a `BASIC_URL_NOW` URL, the bar becomes VISIBLE in both versions.

The comments need to follow the logic. The comment in `onLoadStart` about making the web view visible moves into a shorter comment at the call, which names the URL rule and the retry effect. The method gets its own comment explaining why the web view is only hidden when the retry layout exists. The class header gains a sentence saying that a failed load keeps the web view on screen when there is no retry layout. Otherwise a reader of the header would still expect every error to hide the page.

Tests should pin down the full table of states. They should cover FAILED with and without a retry layout, checking that the web view is GONE only in the first case. They should cover FAILED with a null wrapper, where the web view stays VISIBLE. They should cover LOADING with and without the prefix, where the bar is VISIBLE only with the prefix and is otherwise left at its previous visibility. They should cover LOADED, where only the bar changes. A sequence test would also help: error with retry layout, then start, then end. That sequence should finish with the retry layout GONE, the web view VISIBLE and the bar GONE.

Nothing that leaves the fragment changes. The callback text and code, the log tag, the arguments key and the layout built by `mPayWebView` stay the same. Only the visibility of views inside the fragment differs, and only in the cases where the old code left the screen empty.

@@ -4,7 +4,8 @@
  * settings, WebViewClient and WebChromeClient from the `init*` methods here. `onBindView` hands
  * the URL to `Router` once the view exists. The page-load listener shares the inherited
  * `mPayWebView` and `mWebView` fields and switches between three views: the loading bar, the retry
- * layout and the web view.
+ * layout and the web view. A failed load hides the web view only when the retry layout is there to
+ * take its place; without it the web view stays on screen so the page is never left empty.
  */
 package com.evvenia.gup.payment.base;
 
@@ -32,6 +33,15 @@
 public class BaseWebDefault extends BaseWeb implements IWebViewInit {
 
     private static final String TAG = "BaseWebDefault";
+
+    /**
+     * Page-load states shown through the loading bar, the retry layout and the web view.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Stores the URL in the arguments bundle under the name of `RouteKeys.URL`. Android only
@@ -87,37 +97,21 @@
                     PayPlatformSdk.getInstance().callback("支付页面加载失败1", 50);
                 } else {
                     // The loading bar is shown only for URLs that start with `BASIC_URL_NOW`, so
-                    // other pages load without it.
-                    if (mPayWebView.getLoadingBar() != null && url.startsWith(ConstantsUtil.URL.BASIC_URL_NOW)) {
-                        mPayWebView.getLoadingBar().setVisibility(View.VISIBLE);
-                    }
-                    if (mPayWebView.getRetryLayout() != null) {
-                        mPayWebView.getRetryLayout().setVisibility(View.GONE);
-                    }
-                    // Making the web view visible undoes the hiding done by `onLoadError`, which
-                    // lets a retry show the page again.
-                    mWebView.setVisibility(View.VISIBLE);
+                    // other pages load without it. Showing the web view again lets a retry show
+                    // the page after a failed load.
+                    showLoadState(LoadState.LOADING,
+                            url != null && url.startsWith(ConstantsUtil.URL.BASIC_URL_NOW));
                 }
             }
 
             @Override
             public void onLoadEnd() {
-                if (mPayWebView != null && mPayWebView.getLoadingBar() != null) {
-                    mPayWebView.getLoadingBar().setVisibility(View.GONE);
-                }
+                showLoadState(LoadState.LOADED, false);
             }
 
             @Override
             public void onLoadError() {
-                if (mPayWebView != null && mPayWebView.getLoadingBar() != null) {
-                    mPayWebView.getLoadingBar().setVisibility(View.GONE);
-                }
-                if (mPayWebView != null && mPayWebView.getRetryLayout() != null) {
-                    mPayWebView.getRetryLayout().setVisibility(View.VISIBLE);
-                }
-                if (mWebView != null) {
-                    mWebView.setVisibility(View.GONE);
-                }
+                showLoadState(LoadState.FAILED, false);
             }
         });
         return coffee;
@@ -127,4 +121,31 @@
     public WebChromeClient initWebChromeClient() {
         return new WebChromeClientDefault(getActivity());
     }
+
+    /**
+     * Puts the loading bar, the retry layout and the web view into the given state. The web view
+     * is hidden on a failed load only when the retry layout exists to replace it; otherwise it is
+     * kept visible instead of leaving an empty page with nothing to retry.
+     */
+    private void showLoadState(LoadState state, boolean withLoadingBar) {
+        boolean hasRetryLayout = mPayWebView != null && mPayWebView.getRetryLayout() != null;
+        if (mPayWebView != null && mPayWebView.getLoadingBar() != null) {
+            if (state != LoadState.LOADING) {
+                mPayWebView.getLoadingBar().setVisibility(View.GONE);
+            } else if (withLoadingBar) {
+                mPayWebView.getLoadingBar().setVisibility(View.VISIBLE);
+            }
+        }
+        if (state == LoadState.LOADED) {
+            return;
+        }
+        if (hasRetryLayout) {
+            mPayWebView.getRetryLayout().setVisibility(
+                    state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(
+                    state == LoadState.FAILED && hasRetryLayout ? View.GONE : View.VISIBLE);
+        }
+    }
 }
